Converting the geometric elements header reads the fraction of a second wrongly. The fractional digits are treated as a count of milliseconds, not as a decimal part of the second. A value ending in .5 becomes 5 ms, and one with microsecond precision can move the time forward by minutes.

Data and hora are also parsed in one block, so a malformed data throws away a perfectly good hora.

Both values should be read correctly, with fractions of any length. A bad value should leave only its own field unset. Values the conversion accepts today must keep their meaning.

Today tratarElementosGeometricosWS converts data and hora by calling toString on the WS values and parsing the text. It first uses a SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.S". If that fails, parseDataHora retries with "yyyy-MM-dd'T'HH:mm:ss". The resulting Date is then wrapped as a java.sql.Timestamp. The code, field setters and both setHora/setData calls all sit inside one try block, and a ParseException is only printed.

The first problem is the "S" field. In SimpleDateFormat, S is the millisecond field, and when parsing it reads however many digits follow as a plain integer count of milliseconds. It is not a decimal fraction of the second. The text form of these calendar values writes the fraction as a decimal, so the two disagree. For "2015-03-07T10:30:00.5" the pattern reads 5, and the Timestamp becomes 10:30:00.005 when the value means 10:30:00.500. For "2015-03-07T10:30:00.123456" the lenient formatter reads 123456 ms and rolls it over, which gives 10:32:03.456 in place of 10:30:00.123. Only fractions that happen to have exactly three digits, or are all zeros like the ".0" in the existing comment, come out right.

The second problem is the shared try block. The comment already admits it: if data fails to parse, control jumps to the catch before hora is touched. The caller then gets an ElementosGeometricos whose hora is missing even though the WS sent a valid one. The two values are unrelated, so one bad string should not cost the other.

I want to keep this a text-based conversion. I don't want to switch to reading fields off the WS calendar object. The existing behaviour deliberately ignores any zone offset and reads the wall-clock time in the default time zone, and the parseDataHora javadoc says so. Going through the calendar object would start honouring offsets and shift every stored Timestamp for values that carry one. The task doesn't ask for that, and saved data probably depends on the current reading. So I keep the "yyyy-MM-dd'T'HH:mm:ss" pattern for everything up to the seconds and treat what follows by hand.

The cleanest way to do that is SimpleDateFormat.parse(String, ParsePosition). It parses the date and time up to the seconds and tells me exactly where it stopped. If the next character is a '.', I read the run of ASCII digits after it as a decimal fraction. I take at most the first three digits, pad them on the right with zeros to three, and the result is the millisecond count added to the base time. A fraction of "5" becomes 500, "12" becomes 120, "123456" becomes 123, "0" becomes 0.

Digits past the millisecond are dropped, not rounded. A Timestamp built from a millisecond value can't hold them anyway, and truncation matches what a three-digit fraction gives today. Anything after the digits, such as "Z" or "-03:00", is ignored just as it is now.

This also makes the two-pattern fallback unnecessary. Today the fallback exists only because the ".S" pattern demands a dot. With the fraction optional in my own reading, one formatter covers both shapes.

Failure still has to look the same to anyone catching it. When parse(String, ParsePosition) returns null, I throw a ParseException with the same "Unparseable date" wording DateFormat.parse(String) uses, and I pass the error index from the ParsePosition. DateFormat.parse(String) itself only throws when nothing was parsed, and the ParsePosition variant returns null in exactly that situation. So the accept/reject line is unchanged for text without a fraction.

For text with a fraction, old and new also accept the same inputs. The old fallback already accepted anything the seconds pattern accepted. A trailing '.' with no digits parsed through the fallback as zero milliseconds, and it still yields zero.

To make data and hora independent, I pull the conversion of one value into a small helper, converterTimestamp. It parses the text, wraps the Date in a Timestamp with the same millisecond value, and on ParseException prints the stack trace and returns null. tratarElementosGeometricosWS then sets codigo, nivel, passoCota and verticais outside any try, since none of those can throw a ParseException. It calls the helper once for data and once for hora, and calls each setter only when the helper returned a value.

I avoid calling setData(null) or setHora(null). That way a failed field keeps exactly whatever the new ElementosGeometricos already held, which is what happens today when the setter is skipped. The class already imports java.sql.Timestamp, so I can use the short name. The only new import is java.text.ParsePosition.

Some things deliberately stay as they are. A null getData() or getHora() still throws a NullPointerException from toString(), just as before, because that was never inside the ParseException handling and guarding it is a separate concern. The method signature and return type are unchanged, so the caller that does new PerfilTransversalDaoImplWSObjeto().tratarElementosGeometricosWS(...) compiles and works as before. parseDataHora is private, so changing its parameters affects nobody else. I also build a fresh SimpleDateFormat per call, as the old fallback already did, which keeps the helper free of shared mutable state. The perfil conversion methods are untouched.

Comments have to follow the code. The file header says parsing "first expects a fraction of a second and falls back to a pattern without one", which will no longer be true, so it should describe independent parsing and decimal fractions. The in-method comments about the shared catch and the ".S" pattern disappear with the code they describe. I also replace the parseDataHora javadoc with one that states the fraction rule, the truncation past milliseconds and the unchanged zone handling.

Two examples pin the behaviour down. With data "2015-03-07T10:30:00.5" and hora "2015-03-07T10:30:00", the old code gives a data Timestamp at 10:30:00.005 and a hora at 10:30:00.000. The new code gives 10:30:00.500 and 10:30:00.000. With data "garbage" and hora "2015-03-07T08:15:00.123456", the old code prints a stack trace and returns an object with no data and no hora. The new code prints one stack trace for data, leaves data unset and sets hora to 08:15:00.123.

A test should cover several cases. It should fix the default time zone and check fractions of one, two, three and six digits. It should check a value with no fraction, and one with a trailing offset to show the offset is still ignored. Finally it should check the mixed case where one value is malformed and the other must still be set.

@@ -3,7 +3,8 @@
  * at a time or as a list. Each profile's table is turned into PerfilTransversalVertEntity pairs of
  * cota and distancia by convertPerfilTransversalVertEntityList. The file also converts geometric
  * elements, rebuilding their data and hora as Timestamps by reparsing the text form of the WS
- * values. Parsing first expects a fraction of a second and falls back to a pattern without one.
+ * values. Data and hora are parsed independently, so a malformed value leaves only its own field
+ * unset, and any fraction of a second is read as a decimal part of the second.
  */
 package br.gov.lanvelor.geinf.dao.ws;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -112,44 +114,79 @@
 	 */
 	public ElementosGeometricos tratarElementosGeometricosWS(final ElementosGeometricosWS elem) {
 		ElementosGeometricos obj = new ElementosGeometricos();
-		// A ParseException on either value is caught below, which prints the stack trace and
-		// returns obj with only the fields set so far, so a bad data also leaves hora unset.
-		try {
-			obj.setCodigo(elem.getCodigo());
-			obj.setNivel(elem.getNivel());
-			obj.setPassoCota(elem.getPassoCota());
-			obj.setVerticais(elem.getVerticais());
-			
-			// Matches text such as 2015-03-07T10:30:00.0; a value with no fractional part fails
-			// here, and parseDataHora then retries without it.
-			final String formato = "yyyy-MM-dd'T'HH:mm:ss.S";
-			final SimpleDateFormat dateFormat = new SimpleDateFormat(formato);
-			
-			//transformar XMLGregorianCalendar para (java.util.Date)
-			java.util.Date data=parseDataHora(dateFormat, elem.getData().toString());			
-			// The parsed Date is wrapped as a java.sql.Timestamp with the same millisecond value.
-			obj.setData(new java.sql.Timestamp(data.getTime()));
-			
-			java.util.Date hora =parseDataHora(dateFormat, elem.getHora().toString());			
-			obj.setHora(new java.sql.Timestamp(hora.getTime()));
-		}catch(ParseException pe) {
-			pe.printStackTrace();
+		obj.setCodigo(elem.getCodigo());
+		obj.setNivel(elem.getNivel());
+		obj.setPassoCota(elem.getPassoCota());
+		obj.setVerticais(elem.getVerticais());
+		
+		// Data and hora are converted independently: a value that cannot be parsed prints its
+		// stack trace and leaves only its own field unset, the other one is still filled in.
+		//transformar XMLGregorianCalendar para (java.sql.Timestamp)
+		final Timestamp data = converterTimestamp(elem.getData().toString());
+		if (data != null) {
+			obj.setData(data);
 		}
 		
-		return obj;		
-	}	
+		final Timestamp hora = converterTimestamp(elem.getHora().toString());
+		if (hora != null) {
+			obj.setHora(hora);
+		}
+		
+		return obj;
+	}
 
 	/**
-	 * Tries the given format first, then yyyy-MM-dd'T'HH:mm:ss, and only a failure of the second
-	 * pattern reaches the caller. DateFormat.parse(String) stops at the end of the match, so
-	 * trailing text such as a zone offset is ignored and the time is read in the formatter's
-	 * default time zone.
+	 * Converts the text form of a WS date/time value into a Timestamp with the same millisecond
+	 * value as the parsed Date. Prints the stack trace and returns null when the text cannot be
+	 * parsed.
 	 */
-	private static Date parseDataHora(final SimpleDateFormat dateFormat, final String valor) throws ParseException {
+	private static Timestamp converterTimestamp(final String valor) {
 		try {
-			return dateFormat.parse(valor);
+			return new Timestamp(parseDataHora(valor).getTime());
 		} catch (ParseException pe) {
-			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(valor);
+			pe.printStackTrace();
+			return null;
 		}
 	}
+
+	/**
+	 * Reads yyyy-MM-dd'T'HH:mm:ss followed by an optional fraction of a second introduced by '.'.
+	 * The fraction is a decimal part of the second, so .5 is 500 ms and .123456 is 123 ms (digits
+	 * past the millisecond are dropped). Trailing text such as a zone offset is ignored and the
+	 * time is read in the formatter's default time zone.
+	 */
+	private static Date parseDataHora(final String valor) throws ParseException {
+		final ParsePosition posicao = new ParsePosition(0);
+		final Date base = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(valor, posicao);
+		if (base == null) {
+			throw new ParseException("Unparseable date: \"" + valor + "\"", posicao.getErrorIndex());
+		}
+		return new Date(base.getTime() + lerMilissegundos(valor, posicao.getIndex()));
+	}
+
+	/**
+	 * Reads the fraction of a second that starts at inicio, if the character there is '.', and
+	 * returns it in milliseconds. Only the first three digits count; fewer digits are padded on
+	 * the right, so "5" gives 500 and "12" gives 120. Returns 0 when there is no fraction.
+	 */
+	private static int lerMilissegundos(final String valor, final int inicio) {
+		if (inicio >= valor.length() || valor.charAt(inicio) != '.') {
+			return 0;
+		}
+		int milis = 0;
+		int casas = 0;
+		int i = inicio + 1;
+		while (i < valor.length() && valor.charAt(i) >= '0' && valor.charAt(i) <= '9') {
+			if (casas < 3) {
+				milis = milis * 10 + (valor.charAt(i) - '0');
+				casas++;
+			}
+			i++;
+		}
+		while (casas < 3) {
+			milis = milis * 10;
+			casas++;
+		}
+		return milis;
+	}
 }
